Simplify how `createViewModel` in `VslTemplate2Language2Activity` decides which ad ids to request. The same group of two-floor flags is spelled out three times, the two-floor id pair is built in two separate branches with the same casts, and the preload argument is computed from a condition that is always true by then. Anyone who adds or retires a flag has to find every copy, and a missed one would silently change which ads are requested. Each decision should be stated once. The resulting request must stay the same for every combination of flags and preload state.

`createViewModel` first computes `enableNativeLFO2` from four flags: `Lfo2NativeTwoFloor`, `Lfo2NativeTwoFloorV2`, `Lfo2NativeTwoFloorV3` and `Lfo2TwoFloorWhenPreloaded`. Further down, the branch for a null `lfo2AdLoadRequest` tests the first three again, and `isPreloadEnable` tests all four again. The first three flags therefore form a group with its own meaning, but that group has no name, and each copy has to be kept in step with the others by hand.

The last copy does no work at all. `isPreloadEnable` is computed inside the branch guarded by `enableNativeLFO2`, from the same four flags, and its own comment admits that it is always true there. A reader still has to compare two four-line conditions to be convinced. If a fifth flag were added only to the first condition, the request would be built with preload off whenever that flag was the only one on, and nothing would point to the mistake.

The `adIds` expression has a different kind of repetition. It has four outcomes spread over nested `if` expressions, and two of them build an `AdUnitId.AdUnitIdDouble` in the same way. In both, the second id comes from `w1_2.o()` through the same cast. Only the source of the first id differs: it is the found request when there is one, and `w1_2.l()` when there is not. The two outcomes that do not pair are also alike, because each passes on the `adRequest` of a single request unchanged.

I separate the two questions that the nesting mixes together. The first question is whether to pair the ids. With a found request, `Lfo2TwoFloorWhenPreloaded` decides; without one, the group of three flags decides. The second question is which request supplies the ids, and an elvis expression on `lfo2AdLoadRequest` answers it in both the paired and the unpaired case. This fits the lines just below, where `keyPreload` already falls back with an elvis when nothing was found. The group of three becomes the local `enableTwoFloor`, and `enableNativeLFO2` is that value or `Lfo2TwoFloorWhenPreloaded`.

I considered extracting only a helper for the casts and leaving the nested branches alone. That would shorten the lines, but the pair would still be built in two places and the flag group would still be repeated. Once there is a single `AdUnitIdDouble` call, each cast is written once, so a helper has nothing left to save. I also do not want to collapse the pairing rule into one long boolean expression. An `if` on whether a request was found shows plainly that a different flag applies on each side.

Take the case where `lfo2AdLoadRequest` is null and only `Lfo2NativeTwoFloorV2` is on. The present code enters the outer `else`, finds one of the three flags on, and pairs the id from `l()` with the id from `o()`. In the new code `enableTwoFloor` is true, so `pairFloors` is true, and the elvis picks `l()` for the first id. The result is the same pair in the same order, and the preload argument is true in both versions.

Now take the case where only `Lfo2TwoFloorWhenPreloaded` is on. If a request was found, both versions pair its id with the id from `o()`. If none was found, the present code falls through to `adRequest.adRequest`, and the new code gets `pairFloors` as false and takes the same value through the elvis. This second case is the easiest to break, because testing `enableNativeLFO2` in place of `enableTwoFloor` would wrongly produce a pair. The remaining case, a found request with `Lfo2TwoFloorWhenPreloaded` off, still returns the found request's ids alone.

The casts to `AdUnitId.AdUnitIdSingle` deserve care, because they throw when a request holds another kind of id. They must run only when the ids are really paired, and they stay inside that branch. `w1_2.l()` is likewise still called there only when no request was found, and it still comes after the call to `o()`. One small difference is that the three flags are now evaluated once per call instead of repeatedly. That matters only if `isEnabled` can change its answer during the call or has side effects. It probably does neither, but it is worth checking.

For the preload argument I pass `true` directly, with a short comment naming the guard. Reusing `enableNativeLFO2` would also be correct, but it would suggest that the value can vary inside a branch that it already guards. The comments that described the nested branches have to be rewritten too, since the structure they explain no longer exists.

Nothing changes for callers: `VslTemplate2Language1Activity` navigates to this activity by class, and the class and its overrides keep their names. A test should pin the four outcomes for `adIds`, crossing a found or missing request with pairing on or off, including the order of the two ids. It should also check that the request is null with all four flags off, and that preload is true with each flag on by itself. The case with no found request and only `Lfo2TwoFloorWhenPreloaded` on should have a test of its own.

@@ -23,11 +23,11 @@
 
     // region Ads
     override fun createViewModel() = with(Template2RemoteConfig.instance) {
-        val enableNativeLFO2 =
+        val enableTwoFloor =
             isEnabled(Lfo2NativeTwoFloor) ||
                 isEnabled(Lfo2NativeTwoFloorV2) ||
-                isEnabled(Lfo2NativeTwoFloorV3) ||
-                isEnabled(Lfo2TwoFloorWhenPreloaded)
+                isEnabled(Lfo2NativeTwoFloorV3)
+        val enableNativeLFO2 = enableTwoFloor || isEnabled(Lfo2TwoFloorWhenPreloaded)
 
         if (enableNativeLFO2) {
             // Prefer a 2-floor key that is set to preload, then one that already has a loaded ad
@@ -71,50 +71,35 @@
 
             val adRequest = w1_2.o()
 
-            // When a request was found and Lfo2TwoFloorWhenPreloaded is on, its id and the id from
-            // o() form the two floors. Both requests must hold single ids, or the casts throw.
-            val adIds = if (lfo2AdLoadRequest != null) {
-                if (isEnabled(Lfo2TwoFloorWhenPreloaded)) {
-                    AdUnitId.AdUnitIdDouble(
-                        (lfo2AdLoadRequest.adRequest as AdUnitId.AdUnitIdSingle).id,
-                        (adRequest.adRequest as AdUnitId.AdUnitIdSingle).id
-                    )
-                } else {
-                    lfo2AdLoadRequest.adRequest
-                }
+            // The ids are paired as two floors when a request was found and
+            // Lfo2TwoFloorWhenPreloaded is on, or when none was found and enableTwoFloor is true.
+            val pairFloors = if (lfo2AdLoadRequest != null) {
+                isEnabled(Lfo2TwoFloorWhenPreloaded)
             } else {
-                // When no request was found, any of these three flags pairs the id from l() with
-                // the id from o(). If only Lfo2TwoFloorWhenPreloaded is on, o()'s ids are used
-                // alone.
-                if (
-                    isEnabled(Lfo2NativeTwoFloor) ||
-                    isEnabled(Lfo2NativeTwoFloorV2) ||
-                    isEnabled(Lfo2NativeTwoFloorV3)
-                ) {
-                    AdUnitId.AdUnitIdDouble(
-                        (w1_2.l().adRequest as AdUnitId.AdUnitIdSingle).id,
-                        (adRequest.adRequest as AdUnitId.AdUnitIdSingle).id
-                    )
-                } else {
-                    adRequest.adRequest
-                }
+                enableTwoFloor
+            }
+            val adIds = if (pairFloors) {
+                // The found request, or l() when none was found, gives the first id and o() the
+                // second. Both must hold single ids, or the casts throw.
+                AdUnitId.AdUnitIdDouble(
+                    ((lfo2AdLoadRequest ?: w1_2.l()).adRequest as AdUnitId.AdUnitIdSingle).id,
+                    (adRequest.adRequest as AdUnitId.AdUnitIdSingle).id
+                )
+            } else {
+                // Without pairing, the found request's ids are used alone, or o()'s if none.
+                (lfo2AdLoadRequest ?: adRequest).adRequest
             }
             // Uses the found request's key, or the all-price key when none was found.
             val keyPreload = lfo2AdLoadRequest?.key ?: "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE"
             // Takes the found request's refreshTime, or o()'s when no request was found.
             val floorPrice = lfo2AdLoadRequest?.refreshTime ?: adRequest.refreshTime
-            // This checks the same four flags as enableNativeLFO2, so it is always true inside
-            // this branch.
-            val isPreloadEnable = isEnabled(Lfo2NativeTwoFloor) ||
-                isEnabled(Lfo2NativeTwoFloorV2) ||
-                isEnabled(Lfo2NativeTwoFloorV3) ||
-                isEnabled(Lfo2TwoFloorWhenPreloaded)
 
             AdLoadRequest(
                 adIds,
                 floorPrice,
                 keyPreload,
-                isPreloadEnable
+                // Preload is always enabled here: enableNativeLFO2 guards this branch.
+                true
             )
         } else {
             null
